The discover video cards always come out at one fixed width in a horizontal row, with one fixed gap between neighbours, and a screen that shows them cannot change either value. A narrower row, or a vertical list with more air between cards, needs different sizes. Let a screen choose the card width and the gap in dp, both at setup and while the list is on display, with the cards redrawn when a value really changes. A width that is not positive or a negative gap should be rejected. Screens that choose nothing must look exactly as today.

The sizes of a card are literals inside `bindLayout`. A horizontal card in a row of several items gets `DimenUtils.dp2px(context, 310f)` as its width, and the gap to the next card is `DimenUtils.dp2px(context, 12f)` in two separate `setMargins` calls. The adapter passes only `itemCount`, `position` and `vertical` to `bindLayout`, so nothing that a screen sets can reach those numbers. The only layout choice a screen has is `vertical`.

That is a real limit for an adapter that already serves two layouts. A row in a narrow container may want cards of 240dp so that the next card is clearly in sight, and a full-width list may want a larger gap than 12dp. Today the only way to get either is to change the literals, which changes every screen that uses the adapter.

I want two settings on the adapter, `cardWidthDp` and `cardSpacingDp`, handed to `bindLayout` on every bind. The sizes stay in dp because `dp2px` already takes a dp value and a context there. A caller who had to pass pixels would need to do that conversion first, and the two literals being replaced are dp values anyway.

The obvious alternative is two more constructor parameters, but the present constructor makes that awkward. `onPlayListener` is the last parameter, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break calls that pass both arguments by position. I have no list of the callers to check, so properties in the class body are the safe choice: every existing constructor call compiles and means the same.

Another alternative is to let callers handle the gap with an item decoration on the `RecyclerView`. The cards already carry their own margins, however, so a decoration would add to the 12dp instead of replacing it, and it could not change the width at all. Keeping both values in `bindLayout` leaves one place that decides the size of a card.

The settings should also work while the list is on display. If they were plain `var`s, a new value would reach a card only when that card was next bound, and the row would mix old and new widths while scrolling. Each setter therefore calls `notifyDataSetChanged()`, which fits an adapter whose `bindItems` redraws everything too. Assigning the value that is already set does nothing, so a screen can apply its configuration repeatedly without needless rebinding. The usual `RecyclerView` rule applies: these properties should not be assigned during a layout pass.

Bad values need an answer, because width has special numbers here. `-1` stands for MATCH_PARENT and `-2` for WRAP_CONTENT, so a negative dp value could turn into something that looks like one of those or makes no sense. A width of zero would make the cards vanish. I use `require` in the setters: the width must be greater than 0 and the gap must be at least 0. A gap of zero is valid, since cards that touch are a reasonable design. The check runs before the field is assigned, so a rejected value leaves the old one in place.

Take three horizontal items with a wanted width of 240dp and a wanted gap of 8dp. Under the present lines the wish cannot be expressed: positions 0 and 1 come out 310dp wide with a 12dp right margin, and position 2 is 310dp wide with no margin. With `cardWidthDp = 240f` and `cardSpacingDp = 8f`, positions 0 and 1 become 240dp wide with an 8dp right margin, and position 2 is 240dp wide with no margin.

Now take a vertical list of two items with `cardSpacingDp = 20f`. Position 0 gets a bottom margin of 20dp where it has 12dp now, and position 1, as the last one, still has none. The width is `-1` for both, because the condition `count == 1 || vertical` is decided before the card width is read. For the same reason `cardWidthDp` has no effect on a single item in a horizontal row. The property's comment should say so, or someone will set it and wonder why nothing changes.

`bindLayout` is public on a public holder class, so other code may call it with two or three arguments. I add the two sizes at the end of its parameter list, with the present numbers as defaults, so such calls still give 310dp and 12dp. The defaults are needed both there and in the properties, so they become two private constants at the top of the file. With that, 310 and 12 each have one definition instead of being repeated.

Two comments need care. The description at the top says that each bind sizes the card through `ViewHolder.bindLayout`, and it should now mention which settings feed it. The comment on `bindLayout` gives its example in terms of 310dp and 12dp, which will hold only for the default sizes, so it has to say that. The explanation of `-1` and `-2` remains correct and stays.

A test should first pin the defaults: with three horizontal items and nothing set, the layout params equal the `dp2px` results for 310 and 12, with no margin on the last card. It should then repeat the 240dp and 8dp case, and check that a single item and a vertical list keep a width of `-1` whatever `cardWidthDp` is. With an adapter data observer it should see one change notification for a new value and none for a repeated one. Finally, a width of 0 and a gap of -1 should each throw `IllegalArgumentException` and leave the earlier value readable, while a gap of 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows video items in a RecyclerView, either as a row of fixed-width cards or as a full-width
  * vertical list, depending on vertical. bindItems swaps the list and redraws everything. Each bind
- * sizes the card through ViewHolder.bindLayout and shows the time view only when vertical. A tap
- * on the card passes the item's url to onPlayListener.
+ * sizes the card through ViewHolder.bindLayout, using cardWidthDp and cardSpacingDp, and shows the
+ * time view only when vertical. A tap on the card passes the item's url to onPlayListener.
  */
 package com.fenlatro.cloud.android.module.discover.adapter
 
@@ -18,11 +18,43 @@
 import com.fenlatro.cloud.android.module.discover.data.response.VideoItemBean
 import com.fenlatro.support.widget.utils.DimenUtils
 
+// Card sizes used when a screen does not choose its own.
+private const val DEFAULT_CARD_WIDTH_DP = 310f
+private const val DEFAULT_CARD_SPACING_DP = 12f
+
 class VideoAdapter(
     var vertical: Boolean = false,
     var onPlayListener: (url: String?) -> Unit = {}
 ) : BaseRecyclerViewAdapter<VideoAdapter.ViewHolder, VideoItemBean>() {
     var items: List<VideoItemBean>? = null
+
+    /**
+     * Width in dp of each card in a horizontal row. It has no effect when vertical is true or when
+     * there is only one item, because the card then fills the width. Must be greater than 0.
+     * Setting a different value redraws the list.
+     */
+    var cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "cardWidthDp must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gap in dp between neighbouring cards: to the right of a card in a horizontal row, below it in
+     * a vertical list. The last card has no gap after it. Must not be negative. Setting a different
+     * value redraws the list.
+     */
+    var cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "cardSpacingDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Stores the reference as given and rebinds every row rather than diffing.
     override fun bindItems(items: List<VideoItemBean>?) {
@@ -37,7 +69,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Layout is set on every bind because a recycled holder may last have shown a different
         // position.
-        holder.bindLayout(itemCount, position, vertical)
+        holder.bindLayout(itemCount, position, vertical, cardWidthDp, cardSpacingDp)
         val bean = items?.get(position)
         holder.binding.timeView.visibility = if (vertical) View.VISIBLE else View.GONE
         holder.binding.item = bean
@@ -69,16 +101,23 @@
         binding.root
     ) {
         /**
-         * Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. With count 3 horizontal,
-         * positions 0 and 1 get 310dp width and a 12dp right margin, while position 2 keeps 310dp
-         * with no margin. A single item fills the width.
+         * Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. With count 3 horizontal and the
+         * default sizes, positions 0 and 1 get 310dp width and a 12dp right margin, while position
+         * 2 keeps 310dp with no margin. A single item fills the width, and so does every item when
+         * vertical, where cardSpacingDp becomes the bottom margin.
          */
-        fun bindLayout(count: Int, position: Int, vertical: Boolean = false) {
+        fun bindLayout(
+            count: Int,
+            position: Int,
+            vertical: Boolean = false,
+            cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP,
+            cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP
+        ) {
             val context = binding.container.context;
             val width = if (count == 1 || vertical) {
                 -1
             } else {
-                DimenUtils.dp2px(context, 310f)
+                DimenUtils.dp2px(context, cardWidthDp)
             }
             val layoutParams = LinearLayout.LayoutParams(
                 width,
@@ -96,13 +135,13 @@
                     0,
                     0,
                     0,
-                    DimenUtils.dp2px(context, 12f),
+                    DimenUtils.dp2px(context, cardSpacingDp),
                 )
             } else {
                 layoutParams.setMargins(
                     0,
                     0,
-                    DimenUtils.dp2px(context, 12f),
+                    DimenUtils.dp2px(context, cardSpacingDp),
                     0,
                 )
             }
